The registration form validates different text from what it actually submits. The phone, code and password checks count the raw field contents, including spaces at either end. The values handed to the view model are trimmed.

So a 10-digit phone number with one leading space passes the 11-character check and gets sent short. A code made only of spaces counts as entered. A five-character password with a trailing space passes the six-character minimum.

The reverse also happens: a correct number with a stray trailing space is rejected. Every check should judge exactly the trimmed value that gets submitted, with the existing toasts unchanged.

Right now the form checks raw field text but submits trimmed values. The verify-code button checks `phoneEt.getText().length()!=11`, and the register button repeats that check. Then it requires `codeEt.getText().length()==0` to be false and `psdEt.getText().length()<6` to be false, all against the untrimmed `Editable`. The values that leave the activity are different: `getPhoneNumber` and `getCode` return trimmed strings, and `getPsd` hashes the trimmed password. The view model's requests probably read the form only through these getters, since `requestRegister` and `getVerifyCode` take no arguments. The existing comment next to the code button already admits the mismatch: `getPhoneNumber` trims, but the check counts spaces.

Four inputs show the effect.
- A phone field holding " 1381234567" (a leading space plus ten digits) is 11 characters. It passes both phone checks, and `getPhoneNumber` then yields a 10-digit number that the server has to reject.
- "13812345678 " is 12 characters, so the user gets "手机格式不正确" for a number that is fine once trimmed.
- A code of three spaces has length 3, so "请输入验证码" never appears, and `getCode` hands over an empty string.
- A password "abc12 " has length 6 and passes the minimum, but the hash is computed from "abc12", five characters.

The fix is to measure what is submitted. For the phone I call `getPhoneNumber()` in both places, and for the code I call `getCode()`. That keeps validation and submission defined by a single expression each, so they cannot drift apart again.

The password is the awkward one: `getPsd` returns an MD5 string, and its length says nothing about the input. I don't want to repeat `psdEt.getText().toString().trim()` inline in the check and again in `getPsd`, because that is the same duplication that caused this problem. So I introduce a small private method that returns the trimmed plain-text password. The length check uses it, and `getPsd` hashes its result. `getPsd` still returns the same hash for the same field contents, so nothing the view model receives changes.

I considered stripping spaces as the user types, inside the existing `TextWatcher`s. That would rewrite the field under the cursor and fire `afterTextChanged` again. It would also change what the visibility toggles react to, which is a larger behavioural change than needed. Trimming at validation time matches what the getters already do. I also leave alone the fact that only the phone length is checked, not its content. An internal space as in "138 1234567" still passes as 11 characters. That is a separate weakness, and the existing comment says plainly that content is not checked.

The order of the register checks stays the same: phone, then code, then password, with the first failure showing its toast and returning. The agreement branch and the `TipPopup` path are untouched. The toast texts stay exactly as they are. The comment example still holds under the new lines: an 11-digit phone, code 1234 and password abc12 stop at the password check, because "abc12" is five characters either way.

A few comments need mending:
- The note after `hideKeyboard()` claims the check counts untrimmed text, which becomes false, so it goes.
- The "exactly 11 characters" comment gains a sentence saying the count is of the trimmed number.
- The register comment gains a sentence saying each check measures the trimmed value the getters hand over.

The visible behaviour changes are confined to these cases:
- A phone with a trailing or leading space around 11 digits now succeeds.
- Fewer than 11 characters padded with end spaces to 11 is now refused.
- An all-space code now gets the code toast.
- A password whose trimmed length is under six now gets the password toast.

A test should pin down those four cases for both the code button and the register button. It should also check that `getPsd` gives the same hash for "abcdef" and " abcdef ". Finally, it should confirm that a clean 11-digit phone, a non-empty code and a six-character password still reach `requestRegister` exactly as before.

@@ -86,14 +86,13 @@
         switch (view.getId()) {
             case R.id.codeBtn:
                 // Only the length is checked: exactly 11 characters, with no check of the content.
-                // The toast says the phone format is wrong.
-                if (phoneEt.getText().length()!=11){
+                // The toast says the phone format is wrong. The length is taken from
+                // getPhoneNumber, so it counts the same trimmed text that the view model sends.
+                if (getPhoneNumber().length()!=11){
                     ToastUtils.showShort(this,"手机格式不正确");
                     return;
                 }
                 hideKeyboard();
-                // getPhoneNumber trims its result, but this check counts the untrimmed text,
-                // including any spaces.
                 vm.getVerifyCode();
                 break;
 
@@ -117,18 +116,20 @@
                 // Checks run in this order: phone length, then a non-empty code, then a password
                 // of at least six characters. The first failure shows a toast and stops. Example:
                 // an 11-character phone, code 1234 and password abc12 stop at the password check.
+                // Each check measures the trimmed value that the getters hand to the view model,
+                // so spaces at either end of a field count for nothing.
                 if (agreeIv.isSelected()) {
-                    if (phoneEt.getText().length()!=11){
+                    if (getPhoneNumber().length()!=11){
                         ToastUtils.showShort(this,"手机格式不正确");
                         return;
                     }
 
-                    if (codeEt.getText().length()==0){
+                    if (getCode().length()==0){
                         ToastUtils.showShort(this,"请输入验证码");
                         return;
                     }
 
-                    if (psdEt.getText().length()<6){
+                    if (getTrimmedPsd().length()<6){
                         ToastUtils.showShort(this,"请输入6-20位密码");
                         return;
                     }
@@ -291,7 +292,7 @@
     @Override
     public String getPsd() {
         // Returns an MD5 hash of the trimmed password, so this getter never exposes the raw text.
-        return MD5.getMD5(psdEt.getText().toString().trim());
+        return MD5.getMD5(getTrimmedPsd());
     }
 
     @Override
@@ -324,6 +325,14 @@
 
     }
 
+    /**
+     * The password as typed, without leading or trailing spaces. Used for the local length check
+     * and as the input to getPsd's hash, so both see the same text.
+     */
+    private String getTrimmedPsd() {
+        return psdEt.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_register;
